The bar does not reliably show the progress it was last given. A percentage is converted to a pixel length when it is set, so a value set before the view is measured, or before its size changes, leaves the white fill too short or too long. An animation that is still running also keeps moving the fill after a newer animation has started or a value has been set directly. The fill should always match the latest request at the current size. Setting a value directly should therefore stop a running animation, as should starting a new one.

The fault is in what the view remembers. setCurProgress multiplies the percentage by viewWidth minus viewHeight and keeps only the result, progressWidth, in pixels. The percentage itself is gone as soon as the method returns. That pixel length is right for the size the view has at that instant and for no other, yet onDraw keeps using it with whatever viewHeight applies later. The header comment even concedes that calls made before measurement use the default dimensions.

An example shows the effect. With a width of 800 and a height of 24, setCurProgress(100f) stores 776, and the end circle's center lands at 12 + 776 = 788, which touches the right edge. If the view is then measured at 1200 by 24 and nobody reports progress again, progressWidth is still 776 and the center is still 788. The white ends at 800 and leaves 400 pixels of track uncovered on a bar that is meant to be full. A shrinking view fails the other way, with a fill that is too long.

While an animation runs, the next frame hides this, because each frame calls setCurProgress again with the size of that moment. It shows after the last frame, or when a caller sets a value once and leaves it. Those are the cases where the bar rests on screen and a wrong length is easy to notice.

The second cause is that nothing owns the running animator. startProgressAnimation creates a ValueAnimator, starts it and drops the reference, and its comment says that an earlier one is not cancelled. Suppose a ten second run is in progress and a one second run starts one second in. The short one reaches 100 at the two second mark, while the long one is a fifth of the way through. With the accelerate-decelerate curve that is about 9.5 percent, so the full bar falls back to roughly a tenth and climbs again until the first run ends. A direct setCurProgress(100f) in the middle of a run suffers the same way: the next animation frame overwrites it.

For the size problem I store the percentage in progressPercent and derive the pixel length inside onDraw. In the example above the stored value is 100, the draw at 800 yields 776, and the draw at 1200 yields 1176, so the end circle's center moves to 1188 and touches the right edge. The formula is unchanged, so at a stable size the same percentage gives the same picture as before. The alternative is to keep the pixels and recompute them whenever the size changes, but that still needs the percentage and adds a second value that has to be kept in step. One multiplication per draw costs next to nothing, and a layout that changes the view's size already leads to a redraw.

For the animation problem I keep the latest animator in progressAnimator and cancel it in both public entry points. cancel leaves the fill where it is, and it does nothing to an animator that has already finished, so I do not need to clear the reference at the end of a run. A new run still begins at 0, as ofFloat(0f, 100f) dictates, so restarting goes back to the start rather than continuing from the current position.

Once setCurProgress cancels the animation, the animator can no longer report through it, because its first frame would stop its own run. Both therefore go through a small private applyProgress that stores the value and invalidates, and only the public method adds the cancel. I prefer this to a flag that tells an internal call from an external one, since the two paths then differ in one visible line.

Callers do notice one difference: setCurProgress during a run now ends that run instead of being painted over a frame later. Code that starts an animation and then immediately sets 0 would stop it at 0. That call has no lasting effect today, so I think it is unlikely, but callers should probably be checked for it. Cancelling also has to happen on a thread with a looper, which starting the animator already requires.

I leave the range alone. Values below 0 or above 100 are not clamped now and are not clamped afterwards, so 150 still draws past the right cap. Limiting them is a separate decision about input, not about the fill following the latest request.

A test should set 50, lay the view out at 800 by 24, and expect the end circle's center at 400, then lay it out again at 1200 by 24 without another call and expect 600. Two more should cover the animation: a value set in mid-run must still be shown after later frames, and a long run followed by a short one must stay at 100 once the short one ends. A plain single run from 0 to 100 belongs there too, since it would catch the animator cancelling itself.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped progress bar straight onto the canvas. A colored full-width track with
  * rounded ends sits under a white fill that grows from the left by progressWidth pixels.
- * startProgressAnimation feeds setCurProgress with values from 0 to 100 over the given duration.
- * setCurProgress turns that percentage into pixels using the current size, so calls made before
- * measurement use the default dimensions.
+ * startProgressAnimation runs the fill from 0 to 100 over the given duration, and setCurProgress
+ * sets it directly. Whichever is called last wins: both stop an animation that is still running.
+ * Progress is stored as a percentage and turned into pixels in onDraw from the current size, so
+ * it may be set before measurement and stays right when the size changes.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -34,7 +35,17 @@
     private var viewHeight = ConvertUtils.dp2px(8f)
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var progressWidth = 0f
+
+    /**
+     * The latest progress, from 0 to 100. It is kept as a percentage rather than in pixels so that
+     * it stays valid when the view is measured again with another size.
+     */
+    private var progressPercent = 0f
+
+    /**
+     * The animator started last, or null if none has been started yet. It may have finished.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         progressPaint.color = ColorHelper.parseColor(StringDecoder.decode("FwFcc3R+d3Ry"))
@@ -42,11 +53,14 @@
     }
 
     /**
-     * Each call builds a new animator that eases in and out over 0 to 100. An earlier animator is
-     * not cancelled by this method.
+     * Each call builds a new animator that eases in and out over 0 to 100. An earlier animator that
+     * is still running is cancelled first, so that only one of them drives the fill.
      */
     fun startProgressAnimation(duration: Long) {
+        progressAnimator?.cancel()
+
         val animator = ValueAnimator.ofFloat(0f, 100f)
+        progressAnimator = animator
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener { animation -> updateProgress(animation) }
         animator.duration = duration
@@ -56,7 +70,7 @@
     private fun updateProgress(animation: ValueAnimator) {
         val value = animation.animatedValue as Float
 
-        setCurProgress(value)
+        applyProgress(value)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -70,6 +84,11 @@
         canvas?.drawArc(viewWidth - 1.0f * viewHeight, 0f, viewWidth.toFloat(), viewHeight.toFloat(), 270f, 180f, true, progressPaint)
         // top
         canvas?.drawCircle(viewHeight / 2f, viewHeight / 2f, viewHeight / 2f, thumbPaint)
+        // The length is worked out on every draw from the stored percentage, so it always fits the
+        // current size. The usable length excludes one viewHeight, the two half-caps. For example,
+        // with width 800 and height 24, progress 50 gives (800-24)*0.5 = 388, placing the end
+        // circle's center at 12+388 = 400.
+        val progressWidth = (viewWidth - viewHeight) * (progressPercent / 100f)
         // The fill is a circle fixed at the left cap, a rectangle of length progressWidth, and a
         // circle at its right end. At 100% that circle's center reaches viewWidth - viewHeight/2,
         // so it touches the right edge.
@@ -87,11 +106,21 @@
         setMeasuredDimension(viewWidth, viewHeight)
     }
 
+    /**
+     * Shows the given progress, from 0 to 100. An animation that is still running is stopped
+     * first, because its next frame would overwrite the value.
+     */
     fun setCurProgress(progress: Float) {
-        // The usable length excludes one viewHeight, the two half-caps. For example, with width
-        // 800 and height 24, progress 50 gives (800-24)*0.5 = 388, placing the end circle's center
-        // at 12+388 = 400.
-        progressWidth = (viewWidth - viewHeight) * (progress / 100f)
+        progressAnimator?.cancel()
+        applyProgress(progress)
+    }
+
+    /**
+     * Stores the progress and asks for a redraw. The animator reports here directly, since going
+     * through setCurProgress would make it cancel itself.
+     */
+    private fun applyProgress(progress: Float) {
+        progressPercent = progress
         invalidate()
     }
 }
